The test photo library never has stored thumbnails: every thumbnail query gets an empty answer, so the gallery always falls back to decoding the full photo. On a phone the media scanner usually keeps a small thumbnail per photo, and that path is never exercised. Tests need a way to give a listed photo a stored thumbnail with its own colours. Thumbnail queries should then find it, and opening it should serve its file. Photos without one should behave as today, and deleting a single photo should take its thumbnails with it.

Today the provider keeps one in-memory SQLite table, images, and query treats any URI whose path contains "/thumbnails" as a special case. It returns a MatrixCursor with the requested columns, or with DATA alone when the projection is null, and no rows. That matches fresh photos on a phone. It also means the other common case, where a thumbnail is already stored, can't be staged at all. openFile goes through query, so a thumbnail item URI never finds a row and always ends in FileNotFoundException.

The fix is for thumbnails to be real rows. I want a second table, thumbnails, with the columns MediaStore.Images.Thumbnails uses: _id, _data, image_id, kind, width and height. I also want a public way for a test to add one for a photo it has already added. The test would pass the photo's URI, a size and two colours. The provider writes a JPEG through TestPhotos.jpeg, the same way addPhoto does, under DCIM/.thumbnails named after the photo id. It then inserts a row with IMAGE_ID set to that id and KIND set to MINI_KIND. I put the method next to addPhoto and addQuartersPhoto because they share a shape: write a file, then insert a row through the provider's own insert.

The thumbnail's colours are the point of the feature. A test can give the photo red and blue halves and the thumbnail green and yellow ones. Then a pixel check on a gallery cell shows whether the app used the stored thumbnail or decoded the photo. Without different colours a test couldn't tell the two paths apart.

Once there are two tables, every entry point has to pick one. I don't want to repeat the path check in query, insert, update and delete, so I add a small private helper, table(uri). It returns THUMBNAILS when the path contains "/thumbnails" and IMAGES otherwise. That is the same test query already makes, with a null guard on getPath. query then uses the existing item logic unchanged and hands the chosen table to db.query. The "_id=?" filter for a URI ending in digits works the same on both tables, since both have an _id primary key. So .../images/thumbnails/4 reaches row 4 of thumbnails and openFile serves its _data file with no change of its own.

One piece of today's thumbnail behaviour has to stay: a null projection gives DATA alone. For images a null projection still means all columns, as before. For thumbnails I swap in a one-element array with MediaStore.Images.Thumbnails.DATA before the query. With no thumbnail rows, the SQLite query returns an empty cursor with the same column, just as the MatrixCursor did. Photos that get no thumbnail therefore still drive Glide, probably, to read the photo itself.

Here is an example. The query is on MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, with projection {"_data"}, selection "kind = 1 AND image_id = ?" and arguments {"1"}. That is probably close to what Glide's thumbnail lookup sends. Today it gives an empty cursor with one column, _data. With the new code and no thumbnail added, it gives the same thing. After the test adds a thumbnail for the photo whose URI ends in /1, it gives one row. That row's _data is the external storage directory plus DCIM/.thumbnails/1.jpg. openFile on the returned thumbnail URI, for example .../images/thumbnails/1, throws FileNotFoundException today and will return a read-only descriptor on that file.

There is a behaviour change to weigh. Today the thumbnail branch ignores the selection and builds the cursor from whatever projection is asked for. From now on both reach SQLite, so a selection or projection naming a column the table lacks would throw instead of silently returning nothing. That is why the table carries every column of the thumbnails contract a caller is likely to use: _data, image_id, kind, width and height, besides _id. Glide's lookup probably uses only kind, image_id and _data. I'd rather fail loudly on an unexpected column than hide it, because a silent empty cursor is exactly what would make a test pass for the wrong reason.

insert currently appends the new id to the images' EXTERNAL_CONTENT_URI whatever URI it gets, and its comment says so. For a thumbnail row that URI would point at the photo with the same number, which is wrong. So a thumbnail URI now inserts into thumbnails and returns MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI plus the id. Every other URI keeps today's result exactly, including id -1 on failure. I rewrite the comment to say both cases. add still inserts at the images' EXTERNAL_CONTENT_URI, so addPhoto and addQuartersPhoto return the same URIs as today. count still counts images only, so DATE_ADDED ordering is not disturbed by thumbnails.

update simply takes table(uri) in place of the fixed IMAGES. For delete I go one step further, the way the real provider behaves. When the URI is a single photo, .../images/media/N, the rows in thumbnails with image_id N go first, and then the photo row. Otherwise a test that removes a photo would leave its thumbnail row behind, and that row could still be matched by image_id if a later photo reused the number. With AUTOINCREMENT that shouldn't happen, but the stale row would still be wrong. The return value stays the count of deleted rows in the addressed table, so callers that check it see the same number as today. A collection delete on images with a selection does not cascade. Working out which ids a free selection hits would mean a second query, and nothing needs that yet. The thumbnail files themselves stay on disk, just as photo files do when their rows are deleted.

I considered another route: keep the MatrixCursor branch and fill it from a map of photo id to thumbnail path. That would avoid the second table, but query would then have to parse the caller's selection to find the image_id. openFile, update and delete would also each need their own thumbnail special case. A real table lets the SQL the app already sends do the matching, and it keeps every method on one path.

There are some edge cases. Calling the new method twice for one photo writes the same file name, so both rows point at the latest colours. On a phone a photo has one mini thumbnail, so I don't guard against this. Passing a URI that doesn't end in a number makes ContentUris.parseId throw. That is fine for a test helper, since only URIs from addPhoto make sense. TestPhotos.jpeg probably creates the missing DCIM/.thumbnails directory, as it already must for a new DCIM folder.

The file header and the query comment both describe thumbnail URIs as always empty. That stops being true, so I reword them. They will say there is a thumbnails table next to images, that it stays empty unless a test adds thumbnails, and that a null projection on it gives DATA alone.

A test should pin down a few things. One is that a photo given a thumbnail in other colours shows the thumbnail's colours in its gallery cell. Another is that a photo without one still shows its own. A third is that the URI the new method returns opens to the thumbnail file through the resolver. A fourth is that after deleting the photo's item URI, a thumbnail query for its image_id is empty. None of the existing callers change: install, addPhoto, addQuartersPhoto and tap keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the system media provider under Robolectric. install registers the provider at
  * MediaStore's authority, and addPhoto or addQuartersPhoto writes a JPEG through TestPhotos, then
- * inserts a row that points at it. query, openFile, update and delete serve an in-memory SQLite
- * images table. A URI ending in a number is treated as one item and turned into an _id filter, so
+ * inserts a row that points at it. addThumbnail writes a stored thumbnail for such a photo. query,
+ * openFile, update and delete serve an in-memory SQLite images table, and a thumbnails table for
+ * URIs under .../images/thumbnails, which stays empty unless a test adds thumbnails. A URI ending
+ * in a number is treated as one item and turned into an _id filter, so
  * the gallery's per-photo reads reach the row's _data file. tap lays out the shown GridView of the
  * gallery pager by hand, so a click lands on a real cell.
  */
@@ -37,6 +39,7 @@
  */
 public class CMTestMediaStore extends ContentProvider {
     private static final String IMAGES = "images";
+    private static final String THUMBNAILS = "thumbnails";
     private static CMTestMediaStore current;
     private SQLiteDatabase db;
 
@@ -60,6 +63,26 @@
         File file = TestPhotos.quartersJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder + "/" + name + ".jpg"),
                 width, height, topLeft, topRight, bottomLeft, bottomRight);
         return add(file);
+    }
+
+    /**
+     * A stored mini thumbnail for a photo added here, as the media scanner keeps on a phone. Its
+     * halves get their own colours, so a test can tell whether a gallery cell shows the stored
+     * thumbnail or a picture decoded from the photo itself.
+     */
+    public Uri addThumbnail(Uri photo, int width, int height, int left, int right) throws IOException {
+        long id = ContentUris.parseId(photo);
+        File file = TestPhotos.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails/" + id + ".jpg"),
+                width, height, left, right);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Thumbnails.DATA, file.getPath());
+        values.put(MediaStore.Images.Thumbnails.IMAGE_ID, id);
+        values.put(MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.MINI_KIND);
+        values.put(MediaStore.Images.Thumbnails.WIDTH, width);
+        values.put(MediaStore.Images.Thumbnails.HEIGHT, height);
+        // Goes through this provider's own insert, so the returned URI is the thumbnails'
+        // EXTERNAL_CONTENT_URI plus the new row id.
+        return insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
     }
 
     /** Lists the photo file as the newest row. */
@@ -86,16 +109,19 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, date_added INTEGER,"
                 + " _size INTEGER, mime_type TEXT, orientation INTEGER DEFAULT 0, title TEXT, description TEXT)");
+        db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, image_id INTEGER,"
+                + " kind INTEGER, width INTEGER, height INTEGER)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Thumbnail URIs get an empty cursor with the requested columns, or DATA alone when none
-        // are asked for.
-        if (uri.getPath().contains("/thumbnails")) {
-            // No stored thumbnails, as for fresh photos on a phone: Glide then reads the photo itself.
-            return new MatrixCursor(projection == null ? new String[]{MediaStore.Images.Thumbnails.DATA} : projection);
+        String table = table(uri);
+        // Thumbnail queries that ask for no columns get DATA alone. Without rows added through
+        // addThumbnail the cursor is empty, as for fresh photos on a phone: Glide then reads the
+        // photo itself.
+        if (THUMBNAILS.equals(table) && projection == null) {
+            projection = new String[]{MediaStore.Images.Thumbnails.DATA};
         }
         String where = selection;
         String[] args = selectionArgs;
@@ -105,7 +131,7 @@
             where = "_id=?" + (selection == null ? "" : " AND (" + selection + ")");
             args = idArgs(uri, selectionArgs);
         }
-        return db.query(IMAGES, projection, where, args, null, null, sortOrder);
+        return db.query(table, projection, where, args, null, null, sortOrder);
     }
 
     @Override
@@ -115,8 +141,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Whatever URI was passed, the new id is appended to EXTERNAL_CONTENT_URI; a failed insert
-        // yields id -1.
+        // A thumbnail URI inserts a thumbnail row and gets its id appended to the thumbnails'
+        // EXTERNAL_CONTENT_URI; whatever other URI was passed, a photo row is inserted and its id
+        // appended to the images' EXTERNAL_CONTENT_URI. A failed insert yields id -1.
+        if (THUMBNAILS.equals(table(uri))) {
+            return ContentUris.withAppendedId(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, db.insert(THUMBNAILS, null, values));
+        }
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert(IMAGES, null, values));
     }
 
@@ -124,12 +154,27 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // An item URI deletes by its id alone and drops the caller's selection; any other URI
         // passes the selection through.
-        return isItem(uri) ? db.delete(IMAGES, "_id=?", idArgs(uri, null)) : db.delete(IMAGES, selection, selectionArgs);
+        String table = table(uri);
+        if (isItem(uri)) {
+            if (IMAGES.equals(table)) {
+                // As on a phone, a photo's stored thumbnails go with it; the count returned is
+                // still that of photo rows.
+                db.delete(THUMBNAILS, "image_id=?", idArgs(uri, null));
+            }
+            return db.delete(table, "_id=?", idArgs(uri, null));
+        }
+        return db.delete(table, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(IMAGES, values, isItem(uri) ? "_id=?" : selection, isItem(uri) ? idArgs(uri, null) : selectionArgs);
+        return db.update(table(uri), values, isItem(uri) ? "_id=?" : selection, isItem(uri) ? idArgs(uri, null) : selectionArgs);
+    }
+
+    /** The table a URI addresses: thumbnails for .../images/thumbnails, images for everything else. */
+    private static String table(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.contains("/thumbnails") ? THUMBNAILS : IMAGES;
     }
 
     /** The item's id as the first SQL argument, before the caller's own. */
